The three rebase values (appliance OID, server IDs and locale) are copied one by one into the parameter holder when a request is packed. They are copied out again into locals when the job runs. A forgotten assignment would compile and silently hand the job a null. Make the handover concise and hard to leave incomplete, with packed data, signatures and behaviour unchanged.

Today Parameters is a bag of three fields that all default to null. packParms creates an empty one, assigns virtualApplianceOID, vssIds and locale in turn, stores the result in a local and returns that local. callService then does the reverse: it copies the same three fields into three locals, each of which is used exactly once. Every value is therefore spelled out repeatedly without anything being computed. The explicit null defaults also hide mistakes: if one assignment in packParms went missing, the compiler would accept it and the background job would receive null for that value.

I want the holder to be complete from the moment it exists. A constructor taking all three values does that, and marking the fields final makes the compiler insist that each one is set. packParms then becomes a single return statement, and callService can read the fields where it needs them. Merely inlining the locals in callService would shorten the code but leave the half-filled holder possible, so the constructor is the part that matters. I considered rejecting nulls there as well, but packParms accepts them today and that would be a change in behaviour, so the constructor only stores what it gets and its comment says so.

The point needing most care is the packed data, because a job may be packed before this change and run after it. Under Java serialization the stream records field names and types, not whether a field is final, and serialVersionUID stays at 1255273737942974551L. The names and types stay as they are, so old and new data remain interchangeable. Reading an object back does not call the constructor of a Serializable class, so losing the implicit no-argument constructor does no harm there. The inherited unPackParms probably uses plain Java serialization, given the pinned version ID; that is worth confirming, as is that nothing else in the package creates this holder with no arguments.

Take packParms(42L, a list of 7 and 9, Locale.FRENCH). Under the present lines the holder ends up with 42, [7, 9] and French, and callService builds the environment from French and calls rebase with 42 and [7, 9]. Under the new lines the holder has the same content and rebase gets the same arguments. With packParms(null, null, null) both versions pack three nulls without complaint and pass them on. The environment is still built before the image service is fetched, so the order of calls is also the same.

VirtualizationManager calls packParms with the appliance, the servers and a locale, and the signature it relies on does not move. A test should pack distinct values, unpack them and check each field, so that a swapped argument shows up, and repeat that with nulls. A holder serialized with the present class and read with the new one would pin down compatibility.

@@ -53,9 +53,20 @@
 		 * with the old value unreadable.
 		 */
 		private static final long serialVersionUID = 1255273737942974551L;
-		Long virtualApplianceOID = null;
-		List<Long> vssIds = null;
-		Locale locale = null;
+		final Long virtualApplianceOID;
+		final List<Long> vssIds;
+		final Locale locale;
+		
+		/**
+		 * Takes every value at once so that none can be forgotten. The values are stored as given;
+		 * null is accepted. Java deserialization restores the fields without calling this.
+		 */
+		Parameters(Long virtualApplianceOID, List<Long> vssIds, Locale locale)
+		{
+			this.virtualApplianceOID = virtualApplianceOID;
+			this.vssIds = vssIds;
+			this.locale = locale;
+		}
 	}
 
 	/**
@@ -64,12 +75,7 @@
 	 */
 	public static List<Property> packParms(Long virtualApplianceOID, List<Long> vssIDs, Locale locale) throws IMException, IOException, ResourceCollectionException
 	{
-		Parameters parmsObj = new Parameters();
-		parmsObj.virtualApplianceOID = virtualApplianceOID;
-		parmsObj.vssIds = vssIDs;
-		parmsObj.locale = locale;
-		List<Property> parms = packParms(null, TASK_ID, parmsObj);
-		return parms;
+		return packParms(null, TASK_ID, new Parameters(virtualApplianceOID, vssIDs, locale));
 	}
 
 	public RebaseNoninteractiveTask()
@@ -83,13 +89,10 @@
 		List<Property> properties = context.getData();
 		// The cast assumes the properties were produced by this class's packParms.
 		Parameters parms = (Parameters)unPackParms(TASK_ID, properties);
-		Long virtualApplianceOID = parms.virtualApplianceOID;
-		List<Long> vssIds = parms.vssIds;
-		Locale locale = parms.locale;
 		// Built anew for each run from the requester's locale and the current activation context.
-		IMEnvironment env = new IMEnvironment(locale, context);
+		IMEnvironment env = new IMEnvironment(parms.locale, context);
 		ImageService imService = Activator.getImageService();
-		imService.rebase(virtualApplianceOID, vssIds, env);
+		imService.rebase(parms.virtualApplianceOID, parms.vssIds, env);
 	}
 
 	/**
